The settings, profile and feedback tests only walk the happy paths. Nothing checks what happens when the user backs out of the picture picker or submits a blank name, a blank nickname or empty feedback. Nothing checks either that several feedback submissions are kept in the order they were sent. A regression there would overwrite the stored name or picture, or post junk to the server, without any test failing. I want these paths covered. The profile screen's upload should also be checked byte for byte against what is served back, the same way the settings upload already is.

Every form test in this class drives its form to success. The name edit enters " 张大伟 " and expects the trimmed name and "修改成功！". The settings picture row answers the picker with RESULT_OK and a file, then waits for an "upload/" path. The profile screen picks a picture and a nickname and saves both. The feedback form submits a title and content and checks `server.forms("feedback").get(0)`. The version check is the only place that tests both outcomes. Every other screen is trusted to reject bad input and to survive a cancelled picker without being asked to.

These screens all write to the same `SharedPreferencesUtil` that the rest of the app reads the user's name and picture from. So the untested paths are the ones that can do lasting damage. A blank name saved by the edit screen would replace "张伟" with nothing. A cancelled pick that still fires an upload, or that clears the stored image, would lose the user's picture. Empty feedback that still posts would leave a record on the server with no content. None of this shows up in the present suite, because no test ever gives these screens a reason to refuse.

I begin with the picker, since two screens use it. `pickedPhoto` takes the next started-for-result request and asserts that it targets `SelectPicActivity`. It then answers with RESULT_OK and a `photo_path` extra. A cancel needs the same request lookup and the same target check, so I move those two lines into a small helper that returns the `ShadowActivity.IntentForResult`. `pickedPhoto` keeps its temp-file copy and its RESULT_OK answer. A new `cancelledPhoto` answers the same request with `Activity.RESULT_CANCELED` and a null intent. Null is deliberate. A picker that is left with the back key delivers no data, so a screen that reads `photo_path` without first looking at the result code should fail here, not on a device. I considered giving `pickedPhoto` a result-code parameter instead. But every existing caller would then need an extra argument, and a RESULT_CANCELED with a file path attached is not something a real picker sends.

The cancelled pick on the settings screen then gets its own test. Before opening the screen I record `prefs.getUserImage()`. setUp never sets it, so it may be null or empty, and I compare with `Objects.equals` rather than calling `startsWith` on it. That means adding the `java.util.Objects` import. Proving that something does not happen needs a bounded wait. `Host.waitFor` is already used with `assertTrue` as a condition-or-timeout check, so `assertFalse(Host.waitFor(() -> !Objects.equals(before, prefs.getUserImage()), 1000))` asserts that the stored path stays put for a second. The latest toast must not be "头像修改成功！", and the screen must still be open. I don't assert that there is no toast at all, because the screen may fairly say something about the cancel.

That test goes one step further. After the cancel, the same row is clicked again and a real picture is picked. The upload must then arrive as in the existing test, with a path starting with "upload/" and the success toast. This is the case a cancel is most likely to break: some per-pick state left half set, so the next pick silently goes nowhere. As an example, with the present lines a screen that crashes on a null result intent only fails in production. With the new test it fails at `cancelledPhoto`. A screen that survives the cancel but never restarts the picker fails at the second `pickRequest`, because there is no next request for result.

The name edit trims its input, which the existing test shows by expecting "张大伟" from " 张大伟 ". The obvious next case is input that trims to nothing. Given "   ", the wanted outcome is that the screen stays open for the bounded wait, the stored name is still "张伟" from setUp, and the toast is not "修改成功！". I leave the rejection text unasserted. The test fixes that nothing was saved, not the wording of the complaint.

The profile screen gets the same pair of cases. A blank nickname, set to "  ", followed by `item3` must not finish the screen or change the stored name. In a second test, a cancelled picture pick followed by a new nickname "伟哥" and `item3` must still save the nickname and finish. The stored image must equal the value recorded before the screen opened. This probably depends on the profile screen allowing a nickname-only save, which the save button ought to permit. Refusing to save a new nickname only because no picture was chosen would be a defect worth catching.

The existing profile test also stops short. It checks that the image path starts with "upload/u1-", but never fetches that path back. The settings test already proves the upload round trip with `assertArrayEquals` against `get(Static.getImgUrl(...))`. The profile test gets the same byte comparison against "img/house1.png", so both upload paths are held to the same standard, not one to the path prefix only.

For feedback, the comment in the existing test already says that `forms("feedback")` keeps submitted forms in order, but only index 0 is ever read. A new test submits two pieces of feedback, "希望增加地图找房" and then "图片加载太慢". For each it opens a fresh `FeedBackInfoActivity` and waits for it to finish. It then asserts that there are exactly two forms, that each index carries its own content, and that both carry the stored user name "张伟". Under the present tests, a screen that overwrote one shared record or reused the first content would pass. The new test fails it at the size check or at index 1.

Empty feedback is the last case. With a title of "建议" and no content, the submit must leave the screen open and the toast must not be "提交成功". `server.forms("feedback")` must also be empty, which is the decisive check because it shows that nothing left the device. Each test starts its own server in setUp and stops it in tearDown, so the list starts empty and this assertion does not depend on test order.

The negative waits use 1000 ms, not the 3000 ms the positive waits use. A positive wait returns as soon as its condition holds, so a generous limit costs nothing when things work. A negative wait always runs to its limit. One second is enough for a background request against the stub server to come back, and it keeps the four new negative waits from stretching the class by much. If a screen only reacted after more than a second, the success tests with their 3-second limits would be the ones at risk anyway.

I keep every existing assertion exactly as it is. The refactored `pickedPhoto` still checks the target class, still answers RESULT_OK with `photo_path`, and still returns the request's intent. The class comment at the top gains a sentence saying that each form is also tried the way it should fail, so it still describes what the class covers. The helper comments move with the lines they describe, so the target check is documented where it now lives.

Three things are left open on purpose. The new tests fix no exact rejection message. They do not assume what `getUserImage` returns for a user who never uploaded. They do not assume the profile screen's nickname field trims. What they fix is the stored state and the server's forms, which are what the rest of the app and the backend rely on.

@@ -2,6 +2,8 @@
  * Robolectric tests of SettingsActivity and the screens it opens, plus the profile and feedback
  * screens, all for user 1, who is logged in by setUp. The tests cover the name edit, the picture
  * upload, the information pages, logout, both answers to the version check and the feedback form.
+ * Each form is also tried the way it should fail: a blank name or nickname, a cancelled picture
+ * pick and empty feedback must leave the stored data and the server's forms untouched.
  * Uploads and pages are fetched back from the server to compare bytes and headings, and the
  * feedback form is read from StubServer.forms. ZeLinApp.isDownload is static and the version test
  * expects it to turn true, so setUp clears it.
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import ll.formwork.util.SharedPreferencesUtil;
 import ll.formwork.util.Static;
@@ -80,16 +83,29 @@
 		return new URL(url).openStream().readAllBytes();
 	}
 
+	/** The picker's request, which must target SelectPicActivity. */
+	private static ShadowActivity.IntentForResult pickRequest(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SelectPicActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	/** The picker's answer: a picture from the stub's images, as a file. */
 	private static Intent pickedPhoto(Activity activity) throws Exception {
-		// The result carries a file path, so the picture is copied into a temp file. The started
-		// request must target SelectPicActivity. The request's intent is returned.
+		// The result carries a file path, so the picture is copied into a temp file. The request's
+		// intent is returned.
 		File photo = File.createTempFile("photo", ".png");
 		Files.write(photo.toPath(), StubServer.class.getResourceAsStream("img/house1.png").readAllBytes());
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SelectPicActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = pickRequest(activity);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra("photo_path", photo.getPath()));
+		return request.intent;
+	}
+
+	/** The picker closed without a choice, as the back key does: RESULT_CANCELED and no data. */
+	private static Intent cancelledPhoto(Activity activity) {
+		ShadowActivity.IntentForResult request = pickRequest(activity);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		return request.intent;
 	}
 
@@ -108,6 +124,17 @@
 	}
 
 	@Test
+	public void aBlankNameIsNotSaved() {
+		UpdataMeInfoActivity edit = Host.open(UpdataMeInfoActivity.class);
+		((EditText) edit.findViewById(R.id.et_updataMeInfo_userName)).setText("   ");
+		edit.findViewById(R.id.bt_updataMeInfo_commit).performClick();
+		// A name that trims to nothing keeps the screen open and the stored name as it was.
+		assertFalse(Host.waitFor(edit::isFinishing, 1000));
+		assertEquals("张伟", prefs.getUserName());
+		assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aPickedPictureIsUploadedStoredAndServedBack() throws Exception {
 		SettingsActivity settings = Host.open(SettingsActivity.class);
 		settings.findViewById(R.id.rl_settings_PicUpdata).performClick();
@@ -118,6 +145,24 @@
 		assertEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(StubServer.class.getResourceAsStream("img/house1.png").readAllBytes(),
 				get(Static.getImgUrl(prefs.getUserImage())));
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+		String before = prefs.getUserImage();
+		SettingsActivity settings = Host.open(SettingsActivity.class);
+		settings.findViewById(R.id.rl_settings_PicUpdata).performClick();
+		cancelledPhoto(settings);
+		// The stored picture stays as it was for the whole wait, and no success is announced.
+		assertFalse(Host.waitFor(() -> !Objects.equals(before, prefs.getUserImage()), 1000));
+		assertFalse("头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(settings.isFinishing());
+
+		// The row asks the picker again, and a real pick is uploaded as usual.
+		settings.findViewById(R.id.rl_settings_PicUpdata).performClick();
+		pickedPhoto(settings);
+		assertTrue(Host.waitFor(() -> prefs.getUserImage() != null && prefs.getUserImage().startsWith("upload/"), 3000));
+		assertEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -214,10 +259,36 @@
 		assertTrue(Host.waitFor(info::isFinishing, 3000));
 		assertEquals("伟哥", prefs.getUserName());
 		assertTrue(prefs.getUserImage().startsWith("upload/u1-"));
+		assertArrayEquals(StubServer.class.getResourceAsStream("img/house1.png").readAllBytes(),
+				get(Static.getImgUrl(prefs.getUserImage())));
 
 		info = Host.open(SetPeopleInfoActivity.class);
 		info.findViewById(R.id.back_image_left).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void theProfileScreenKeepsThePictureWhenThePickIsCancelled() {
+		String before = prefs.getUserImage();
+		SetPeopleInfoActivity info = Host.open(SetPeopleInfoActivity.class);
+		info.findViewById(R.id.info_img_head).performClick();
+		cancelledPhoto(info);
+		// The nickname alone is saved; the stored picture is the one from before the screen opened.
+		((EditText) info.findViewById(R.id.info_nike)).setText("伟哥");
+		info.findViewById(R.id.item3).performClick();
+		assertTrue(Host.waitFor(info::isFinishing, 3000));
+		assertEquals("伟哥", prefs.getUserName());
+		assertEquals(before, prefs.getUserImage());
+	}
+
+	@Test
+	public void theProfileScreenKeepsTheNameWhenTheNicknameIsBlank() {
+		SetPeopleInfoActivity info = Host.open(SetPeopleInfoActivity.class);
+		((EditText) info.findViewById(R.id.info_nike)).setText("  ");
+		info.findViewById(R.id.item3).performClick();
+		// A blank nickname is refused: the screen stays and the stored name is unchanged.
+		assertFalse(Host.waitFor(info::isFinishing, 1000));
+		assertEquals("张伟", prefs.getUserName());
 	}
 
 	@Test
@@ -233,4 +304,33 @@
 		assertEquals("希望增加地图找房", server.forms("feedback").get(0).get("content"));
 		assertEquals("张伟", server.forms("feedback").get(0).get("username"));
 	}
+
+	@Test
+	public void successiveFeedbackIsStoredInOrder() {
+		String[] contents = { "希望增加地图找房", "图片加载太慢" };
+		for (String content : contents) {
+			FeedBackInfoActivity feedback = Host.open(FeedBackInfoActivity.class);
+			((EditText) feedback.findViewById(R.id.feedback_title)).setText("建议");
+			((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+			feedback.findViewById(R.id.feedback_submit).performClick();
+			assertTrue(Host.waitFor(feedback::isFinishing, 3000));
+		}
+		// Each submission is its own form, at the index of its turn, with the stored user name.
+		assertEquals(2, server.forms("feedback").size());
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(contents[i], server.forms("feedback").get(i).get("content"));
+			assertEquals("张伟", server.forms("feedback").get(i).get("username"));
+		}
+	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() {
+		FeedBackInfoActivity feedback = Host.open(FeedBackInfoActivity.class);
+		((EditText) feedback.findViewById(R.id.feedback_title)).setText("建议");
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		// Without content the screen stays, nothing is announced and the server receives no form.
+		assertFalse(Host.waitFor(feedback::isFinishing, 1000));
+		assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.forms("feedback").isEmpty());
+	}
 }
